Once the sleep timer is running there is no way to give it more time. A listener who wants another ten minutes must pick a new duration or custom time, and every such path throws away the time already counted and starts again from the mode's full length. Durations between the preset steps cannot be reached that way at all. The timer should let a running countdown be lengthened by a number of minutes, keeping what is left and adding to it. It should also report whether a countdown is running, so the dialog only offers this when it applies.

The countdown lives in `remainingSeconds` and moves forward through the `tick` runnable. Each tick shows the value as HH:MM:SS, then either stops the timer at zero or decrements and posts itself again a second later. Nothing outside the runnable changes `remainingSeconds` except `resetCountdown`. That method always sets it back to the whole time of the current mode: `timerMode * 15 * 60L` for the presets, or the hour and minute held in `ScreenSize` for mode -2.

So every way to change a running timer starts it over. `setMinutes` divides by 15 and rounds down, so asking for 40 minutes gives mode 2 and 1800 seconds. Half an hour into a 30 minute timer, a listener who wants "a bit more" can only restart a full preset or enter a new custom time. The time already counted is thrown away and the new total has to be worked out by hand. The gap is a plain extend operation that adds to what is left.

I want a public `addMinutes(int minutes)` that adds `minutes * 60L` to `remainingSeconds` while a countdown runs and returns whether it did. The class has no notion of "running" today. The only trace of it is a `tick` waiting in the handler, and `Handler` gives no way to ask for that. I add a private `counting` flag and keep it in step with the places that post or remove `tick`. `startCountdown` sets it to true after posting. `resetCountdown` clears it right after `handler.removeCallbacks(tick)`. The tick clears it when the count reaches zero, next to `timerMode = -1`, because no further tick is posted from there. `cancelTimer` goes through `resetCountdown`, so it clears the flag too. The flag is read and written only on the main thread, since the handler uses the main looper, so it needs nothing beyond a plain field.

I thought about deciding "running" from `timerMode != -1` instead. That does not work. `setCustomTime` sets the mode to -2 before the caller has started anything, and `setMinutes` with a value under 15 gives mode 0, which is a real countdown of zero seconds. The mode says what the timer is set to. It does not say whether a tick is pending, so I keep it separate.

The added time should not touch `timerMode` or the `ScreenSize` values. The mode still describes what the user picked, and the dialog reads it to highlight an option. If I moved a preset to -2 and wrote new numbers into `ScreenSize`, I would overwrite a custom time the user may want back, and the mode would claim a duration the user never chose. This has a consequence I accept and document: a later `resetCountdown` goes back to the mode's whole time, not the extended one. That matches the comment on `resetCountdown`, so that comment stays true.

For example, `setMinutes(30)` sets mode 2 and `remainingSeconds` to 1800. The first tick shows 00:30:00 and leaves 1799. Calling `addMinutes(10)` then makes it 2399, and the next tick shows 00:39:59 and counts on from there. The mode is still 2. Under the present code the only nearby call is `setMinutes(40)`, which rounds to mode 2 and puts the count back to 1800, so the wait grows by one second instead of ten minutes.

I do not make the listener redraw at once. The tick shows the value before it decrements, so an immediate redraw would show the same number the next tick shows, and the display would hang on one value for two seconds. Letting the next tick, at most a second away, show the new total keeps the display moving one second per second.

The edge cases are narrow. When no countdown runs, `addMinutes` returns false and changes nothing. That covers a fresh manager, a timer after `cancelTimer` (where `remainingSeconds` holds the leftover -900 that nothing reads), and a custom time that is set but not started. When `minutes` is zero or negative it also returns false. This operation only lengthens a countdown. Subtracting could push the count below zero, and the tick would then stop playback on its next run, which would be a surprising side effect of a method meant to add time. Large values are safe because the product is taken in `long`.

The case needing the most thought is the end of the count with the switch on. The tick has then set the mode to -1 and `stopPlayback` has posted `pause` with the song's remaining time as the delay. The flag is false by then, so `addMinutes` refuses. Reviving the timer from that state would mean choosing a mode for a countdown the user never picked, and cancelling the pending pause as a side effect. Those decisions belong to `setMinutes` and `resetCountdown`, which already cancel the pause. I leave that path as it is.

Two small read-only accessors come with the feature. `isCountingDown()` exposes the flag so the dialog can enable a "more time" control only when `addMinutes` would act. `getRemainingSeconds()` returns the stored count, which is the value the next tick will show, and lets a caller confirm the result. Neither changes any state. The existing getters and setters keep their behaviour, so the dialog and test code that call `getTimerMode`, `setMinutes`, `cancelTimer`, `resetCountdown` and `startCountdown` still compile and get what they get today.

The comments need touching in three places. The file header comment and the class Javadoc both describe the timer's abilities and should mention that a running countdown can grow without starting over. The new field gets a short comment saying exactly when it is true, because its meaning hangs on three separate places keeping it right. The tick's comment about the display before the decrement stays correct, since the tick's display logic does not change.

A test should pin down the rules rather than the timing. After `setMinutes(15)`, `isCountingDown()` is true and `addMinutes(5)` returns true and raises `getRemainingSeconds()` by 300 from its earlier value. After `cancelTimer()`, `isCountingDown()` is false and `addMinutes(5)` returns false and leaves the count alone. `addMinutes(0)` and `addMinutes(-3)` return false on a running timer. After `setCustomTime` without a start, `addMinutes` returns false and `getTimerMode()` still reports -2. One more case checks that the mode is unchanged after an extension, and that a following `resetCountdown` puts the count back to the mode's whole time, 900 seconds for mode 1.

No stored format, setting or caller contract changes. `ScreenSize` keeps holding only the custom hour and minute, `timerMode` keeps its values and meanings, and the pause path in `stopPlayback` is untouched. The one new observable behaviour is the extension itself, plus the two read-only accessors that describe it.

@@ -4,7 +4,9 @@
  * down. When the count reaches zero, it switches the mode off and schedules a pause. That pause is
  * delayed by the current song's remaining time if the switch is on and music is playing, and
  * happens at once otherwise. resetCountdown must run before startCountdown so remainingSeconds
- * matches the mode. It also cancels any pending tick or pause.
+ * matches the mode. It also cancels any pending tick or pause. A running countdown can be
+ * lengthened by whole minutes without starting over. The mode stays as it was, so a later reset
+ * goes back to the mode's whole time.
  */
 package timer;
 
@@ -18,7 +20,8 @@
 
 /**
  * The sleep timer. Modes: 1 to 4 = 15/30/45/60 minutes, -2 = custom time, -1 = off. When it runs
- * out playback pauses, with the switch on only once the current song has finished.
+ * out playback pauses, with the switch on only once the current song has finished. Minutes can be
+ * added while it counts down.
  */
 public class SleepTimerManager {
     public static final SleepTimerManager instance = new SleepTimerManager();
@@ -36,6 +39,11 @@
     private long remainingSeconds;
     private boolean switchEnabled;
     private TextListener textListener;
+    /**
+     * True from startCountdown until the countdown reaches zero or is reset, that is while a tick
+     * is waiting in the handler. Only then can minutes be added.
+     */
+    private boolean counting;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -47,6 +55,7 @@
                         remainingSeconds / 3600, remainingSeconds / 60 % 60, remainingSeconds % 60));
             }
             if (remainingSeconds <= 0) {
+                counting = false;
                 timerMode = -1;
                 stopPlayback();
                 return;
@@ -95,6 +104,7 @@
     /** Stops the countdown and sets it back to the whole time of the current mode. */
     public void resetCountdown() {
         handler.removeCallbacks(tick);
+        counting = false;
         // A pause already waiting for the song to end is also cancelled, so resetting or
         // cancelling the timer keeps playback going.
         handler.removeCallbacks(pause);
@@ -109,6 +119,32 @@
         // down twice per second.
         handler.removeCallbacks(tick);
         handler.post(tick);
+        counting = true;
+    }
+
+    /** Whether a countdown is running, so that minutes can be added to it. */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    /** The seconds left, which is the value the next tick will show. */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Lengthens a running countdown by the given minutes, keeping the time already counted. The
+     * mode is not changed, so resetCountdown still goes back to the mode's whole time. The next
+     * tick shows the new time. Returns false and changes nothing when no countdown is running,
+     * including once it has reached zero and a pause is waiting, or when minutes is not positive.
+     */
+    public boolean addMinutes(int minutes) {
+        if (!counting || minutes <= 0) {
+            return false;
+        }
+        // For example, 1799 seconds left plus 10 minutes gives 2399, shown next as 00:39:59.
+        remainingSeconds += minutes * 60L;
+        return true;
     }
 
     public void setTextListener(TextListener listener) {
